The channel screen tests always say yes. Deleting a channel, muting one and deleting an article are each tried only with the confirming button, and the editor's unsaved-changes warning is never answered. A screen that acted before the answer, or regardless of it, would still pass.

Please cover the refusals too. Refusing a delete, a mute or the warning must leave the server's data alone, and must keep the user's screen and typed text where they apply. Each answer should also go to an alert that is really open and closes afterwards. Keep every existing check.

The delete, mute and article-delete tests share one gesture. They tap the action, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, click `BUTTON_POSITIVE` and settle. What they assert next is the result of agreeing: code 2 for a deleted channel, channel 1 in the muted list, or only article 1 left on the page. None of these flows is taken with the other button, so the question itself goes untested.

That gap matters because these are destructive actions. Suppose the channel editor sent its delete request as soon as `deleteChannelLayout` was tapped and showed the alert only for decoration. The present test would tap delete, click the positive button, settle and read code 2, which is exactly what it expects. The same holds for a negative button wired to the same listener as the positive one. The only way to tell a real confirmation from a decorative one is to refuse it and look at what remains.

The unsaved-changes warning has a similar hole. `editBack(change = true)` types "Alice notes" over the title and presses back, and the test then checks that the current fragment is a `ChannelEditorFragment` and that the message is `R.string.editor_close_warning`. It stops there with the warning still open. Whether refusing it gives the user back the editor with the typed title is the point of the warning, and nothing checks it.

Before writing refusals I have to deal with a property of `ShadowDialog.getLatestDialog()`: it returns the most recent dialog even after that dialog has been dismissed. For a confirmation this is mostly harmless, because a click on the wrong dialog leaves the expected effect missing and the test fails. For a refusal it is dangerous, because the expected effect is that nothing happens. If no alert opened and the call returned an old one, the click would do nothing, the server would be unchanged and the test would pass for the wrong reason.

So the answer becomes one shared step, `answerAlert`, which takes the button to tap. It holds on to the alert, asserts `isShowing` before the click, settles the host and asserts that the same alert has closed. Holding the reference matters, since a confirmed delete may well show another dialog, probably the editor's loading one, and asking for the latest dialog afterwards could return that instead. The existing confirmations go through the same step, so they gain both checks and lose none.

I considered calling `cancel()` on the dialog rather than tapping `BUTTON_NEGATIVE`. That would avoid relying on the button, but it would also skip the wiring a user actually exercises, and a negative button attached to the wrong listener is one of the mistakes I want to catch. Tapping the button mirrors how the positive answer is already given, so both directions read alike.

For the channel delete I want a separate test rather than a refusal inserted into `createEditAndDeleteChannel`. That test already covers creation, renaming and deletion, and a failure in the middle would hide the deletion check. The new one creates "Alice reviews", opens its editor in edit mode, taps delete and refuses. Afterwards the current fragment must be the same editor instance, and the server must still return the channel with the title "Alice reviews". Under the present tests nothing follows that path. Had the delete gone through, the lookup would answer with code 2 and probably no channel, so the title check would fail.

That test needs an editor in edit mode, and the `Bundle` with `CHANNEL_ID_VALUE` and `IS_EDIT_MODE_VALUE` is already written out in both tests that delete a channel. A third copy is not worth having, so `showEditor` takes the id and builds it once. The local `edit()` stays in `createEditAndDeleteChannel`, because that test needs the binding twice, but now only wraps the shared step. The keys and values are the same: for a created id of 7, say, the fragment still receives 7 and `true`.

The mute flow needs more setup: the channel page, a `ChannelMoreBottomFragment` given the channel as the server currently returns it, and the sheet shown through the page's `childFragmentManager`. I move that into `askToMute`, which ends as soon as `muteLayout` has been tapped and leaves the question open. The existing test asks and answers yes, then goes on to the muted list and the unmute button exactly as before. The new test asks and answers no.

For the refused mute I check two things. The server's channel 1 must have `isMuted` false, and `ChannelMutesFragment` must load an empty `mutes` list. With the positive button the same screen yields a list holding 1, so the two tests pin opposite outcomes of a single question. This assumes channel 1 starts unmuted for the signed-in account. The existing test's `listOf(1L)` would look the same if it began muted, so that is an assumption about the seed data, and a wrong one would show up as a failure straight away.

The article delete is different, because reaching it takes a publish, a trip back and a check of the resulting order. Repeating all that in a second test would cost more than it gives, so I refuse first and confirm second inside the existing one. A local `askToDelete` taps the first card's more button, settles, finds the sheet by `ARTICLE_MORE_TAG` and taps delete. If the new article has id 9, for instance, the page must hold 9 and 1 after the refusal, and the server must still return article 9. After the confirmation the page must hold only 1, as it does today.

Opening the sheet a second time is safe as far as the lookup goes, because `findFragmentByTag` looks at the most recently added fragment first, so a sheet still lingering from the refusal would not be picked over the new one. What I still have to check by running the test is that the more button accepts a second tap right after a settle. If it ignored that tap, the `isShowing` assertion would most likely stop the test at the second answer instead of letting it fail somewhere obscure.

For the warning, I refuse it right after the message check. The current fragment must still cast to `ChannelEditorFragment`, its title field must read "Alice notes", and the server's title must still be "Alice reviews". Comparing both strings separates the two ways this could go wrong, namely losing the text and saving it without being asked. It assumes the warning is an androidx `AlertDialog` whose negative button means stay, which is the usual convention and matches how the other alerts are handled, but it remains to be confirmed by a run.

I leave the agreeing side of the warning alone. Leaving the editor and discarding the text is a separate behaviour, while the gap here is what happens when the user says no. All of this stays in test code: the shared steps are private extensions on `ChannelJobsHost` like `createChannel`, they use classes the tests already work with, and every assertion that stands today keeps its expected value.

@@ -80,6 +80,36 @@
         host.settle()
     }
 
+    /** A new editor in edit mode for the channel, with the id and the mode under the keys the fragment reads. */
+    private fun ChannelJobsHost.showEditor(id: Long) = show(ChannelEditorFragment().apply {
+        arguments = Bundle().apply { putLong("CHANNEL_ID_VALUE", id); putBoolean("IS_EDIT_MODE_VALUE", true) }
+    })
+
+    /**
+     * Taps a button of the alert that is open now. ShadowDialog gives the latest dialog even after
+     * it has closed, so a stale one must fail here and not pass for an answered question.
+     */
+    private fun ChannelJobsHost.answerAlert(button: Int) {
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(alert.isShowing)
+        alert.getButton(button).performClick()
+        settle()
+        assertFalse(alert.isShowing)
+    }
+
+    /** Taps Mute in the more sheet of channel 1's page and leaves the question open. */
+    private fun ChannelJobsHost.askToMute() {
+        val page = show(ChannelFragment.newInstance(1L))
+        val sheet = ChannelMoreBottomFragment().apply {
+            // The sheet gets the channel as the server currently returns it.
+            arguments = Bundle().apply { putSerializable("CHANNEL_VALUE", api<ChannelApi>().channel(1L, token).blockingFirst().channel!!) }
+        }
+        // The page's child FragmentManager shows the sheet, as the page itself would.
+        sheet.show(page.childFragmentManager, "more")
+        settle()
+        (sheet.binding as BottomSheetChannelMoreBinding).muteLayout.performClick()
+    }
+
     @Test
     fun browseAndSortChannels() {
         val screen = start().show(ChannelsFragment())
@@ -181,37 +211,43 @@
         val created = host.api<ChannelApi>().channels(0, ChannelsFilterRequest(2, null, null, 0), host.token)
             .blockingFirst().content.single { it.title == "Alice reviews" }
         assertTrue(created.isCreator)
-        // Each call shows a new editor in edit mode for the created channel, with the id and the
-        // mode passed under the argument keys the fragment reads.
-        fun edit() = host.show(ChannelEditorFragment().apply {
-            arguments = Bundle().apply { putLong("CHANNEL_ID_VALUE", created.id); putBoolean("IS_EDIT_MODE_VALUE", true) }
-        }).binding as FragmentChannelEditorBinding
+        // Each call shows a new editor in edit mode for the created channel.
+        fun edit() = host.showEditor(created.id).binding as FragmentChannelEditorBinding
         edit().run { titleEditText.setText("Reviews"); createOrEditButton.performClick() }
         host.settle()
         assertEquals("Reviews", host.api<ChannelApi>().channel(created.id, host.token).blockingFirst().channel!!.title)
         edit().deleteChannelLayout.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        host.settle()
+        host.answerAlert(AlertDialog.BUTTON_POSITIVE)
         // After deletion the server's lookup of that id answers with code 2.
         assertEquals(2, host.api<ChannelApi>().channel(created.id, host.token).blockingFirst().code)
     }
 
     @Test
+    fun aDeclinedDeleteKeepsTheChannelAndItsEditor() {
+        val host = start()
+        val id = host.createChannel("Alice reviews")
+        val editor = host.showEditor(id)
+        (editor.binding as FragmentChannelEditorBinding).deleteChannelLayout.performClick()
+        host.answerAlert(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(host.activity.fragNavController.currentFragment === editor)
+        // The server still returns the channel under its id.
+        assertEquals("Alice reviews", host.api<ChannelApi>().channel(id, host.token).blockingFirst().channel!!.title)
+    }
+
+    @Test
+    fun aDeclinedMuteLeavesTheChannelUnmuted() {
+        val host = start()
+        host.askToMute()
+        host.answerAlert(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(host.api<ChannelApi>().channel(1L, host.token).blockingFirst().channel!!.isMuted)
+        assertTrue(host.show(ChannelMutesFragment()).presenter.state.mutes.isEmpty())
+    }
+
+    @Test
     fun muteFromTheMoreSheetAndUnmuteFromTheMutedList() {
         val host = start()
-        val channel = host.show(ChannelFragment.newInstance(1L))
-        val sheet = ChannelMoreBottomFragment().apply {
-            // The sheet gets the channel as the server currently returns it, serialized under
-            // CHANNEL_VALUE.
-            arguments = Bundle().apply { putSerializable("CHANNEL_VALUE", host.api<ChannelApi>().channel(1L, host.token).blockingFirst().channel!!) }
-        }
-        // The sheet is shown in the channel page's child FragmentManager, as the page itself would
-        // show it.
-        sheet.show(channel.childFragmentManager, "more")
-        host.settle()
-        (sheet.binding as BottomSheetChannelMoreBinding).muteLayout.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        host.settle()
+        host.askToMute()
+        host.answerAlert(AlertDialog.BUTTON_POSITIVE)
         val mutes = host.show(ChannelMutesFragment())
         assertEquals(listOf(1L), mutes.presenter.state.mutes.map { it.id })
         // Row 0 is the muted channel 1, and its unmute button clears the mute on the server.
@@ -275,12 +311,9 @@
         // deleted.
         val id = host.createChannel("Short lived")
         host.show(ChannelFragment.newInstance(id))
-        val editor = host.show(ChannelEditorFragment().apply {
-            arguments = Bundle().apply { putLong("CHANNEL_ID_VALUE", id); putBoolean("IS_EDIT_MODE_VALUE", true) }
-        })
+        val editor = host.showEditor(id)
         (editor.binding as FragmentChannelEditorBinding).deleteChannelLayout.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        host.settle()
+        host.answerAlert(AlertDialog.BUTTON_POSITIVE)
         // loadingDialog is read after the delete's reply; it must be closed and not left showing.
         assertFalse(editor.loadingDialog.value!!.isShowing)
         val shown = host.activity.fragNavController.currentFragment
@@ -348,13 +381,20 @@
         // Newest first: the new article's id comes ahead of article 1.
         assertEquals(listOf(created, 1L), page.presenter.state.articles.map { it.id })
         val list = page.binding.recyclerView
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.votes) != null }
-            .findViewById<View>(R.id.more).performClick()
-        host.settle()
-        val sheet = host.activity.supportFragmentManager.findFragmentByTag("ARTICLE_MORE_TAG") as ArticleMoreBottomFragment
-        (sheet.binding as BottomSheetArticleMoreBinding).delete.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        host.settle()
+        fun askToDelete() {
+            (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.votes) != null }
+                .findViewById<View>(R.id.more).performClick()
+            host.settle()
+            val sheet = host.activity.supportFragmentManager.findFragmentByTag("ARTICLE_MORE_TAG") as ArticleMoreBottomFragment
+            (sheet.binding as BottomSheetArticleMoreBinding).delete.performClick()
+        }
+        askToDelete()
+        host.answerAlert(AlertDialog.BUTTON_NEGATIVE)
+        // A declined delete keeps the new article on the page and on the server.
+        assertEquals(listOf(created, 1L), page.presenter.state.articles.map { it.id })
+        assertEquals(created, host.api<ArticleApi>().article(created, host.token).blockingFirst().article!!.id)
+        askToDelete()
+        host.answerAlert(AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf(1L), page.presenter.state.articles.map { it.id })
         // Exactly one attached card shows that the deleted row left the list itself, not only the
         // presenter's state.
@@ -385,6 +425,11 @@
         assertTrue(host.activity.fragNavController.currentFragment is ChannelEditorFragment)
         assertEquals(page.getString(R.string.editor_close_warning),
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        host.answerAlert(AlertDialog.BUTTON_NEGATIVE)
+        // Declining the warning keeps the editor with the typed title, and saves nothing.
+        val editor = host.activity.fragNavController.currentFragment as ChannelEditorFragment
+        assertEquals("Alice notes", (editor.binding as FragmentChannelEditorBinding).titleEditText.text.toString())
+        assertEquals("Alice reviews", host.api<ChannelApi>().channel(id, host.token).blockingFirst().channel!!.title)
     }
 
     @Test
